When the position marker's icon loads asynchronously, the marker and accuracy circle appear with the position, accuracy, visibility and opacity of the first fix, and without its heading. Anything that arrives during the load is lost until the next update. A display rule set meanwhile can be overridden by the older one, a destroy followed by a new update can leave a stray marker behind, and an icon delivered immediately never appears. The objects should always show the newest values and display rule given to the presenter, exactly once, however icon loads and calls interleave.

Creation has two paths today. Without a display rule, or with one whose icon is not visible, createMarkerAndCircle adds the marker and circle immediately. With a visible icon, it fills in a MarkerOptions and a CircleOptions, passes them to the getIconAsync callback, and sets markerCreated to true while nothing is on the map yet. Most of the trouble comes from that second path, because the options are a snapshot taken when the load starts.

During the load, marker and circle are null, so the calls in update that move them do nothing, as the comment there says. setVisible and setMarkerOpacity have the same problem, since they only touch the map objects and remember nothing. When the callback finally runs, it adds objects that describe the moment of the request. The heading is worse off: the options never set a rotation, so even the bearing of the first fix is dropped.

Take a first update at (55.0, 10.0) with accuracy 12, bearing 90, visible true and opacity 1, and a rule with a visible icon. Before the icon arrives, a second update brings (55.1, 10.1) with accuracy 5 and no bearing. Today the marker appears at (55.0, 10.0), unrotated, inside a 12 m circle, and stays there until another fix arrives. With the new code it appears at (55.1, 10.1), rotated to 90, inside a 5 m circle. Likewise, a setVisible(false) during the load is ignored today, so the marker pops up although the caller has hidden it.

The second weakness is that the creation callback only checks markerCreated, which says nothing about which load it belongs to. Suppose a load is running, destroy is called, and an update with coordinates follows. destroy sets markerCreated to false, but the new creation sets it back to true, so both callbacks pass the check and both add a marker and a circle. The marker field keeps only the last one added, and the other stays on the map with nothing left to remove it.

The same check fails in the opposite direction when getIconAsync calls back before it returns, for example with an icon that is already available. At that moment markerCreated is still false, so nothing is added. The method then sets markerCreated to true, and no later update tries creation again. Whether the loader ever behaves this way still has to be checked, but the presenter should not depend on it.

Display rules race in a similar way. If updateDisplayRule is called while the first icon is loading, its own callback may run first, find no marker, and have no effect. The creation callback then adds the old icon with the old circle styling. Once the marker exists, two rules in quick succession can also finish in the wrong order, and the slower, older icon wins.

I solve this by separating what should be shown from when it can be shown. The presenter records the last coordinates, bearing, visibility and opacity as they come in, and builds the options only when it actually adds the objects. Accuracy needs no field of its own, because mCurrentPosition already holds the latest position and the circle radius can be read from it at that point.

A smaller alternative would be to keep the options objects in fields and update them alongside the marker. That would mean a second write for every property in every setter, and it would not settle which of two pending callbacks may add anything. Simply calling update again from the callback would fix the position, but neither the duplicate markers nor the outdated rule.

For the ordering I use a counter, iconRequest. Each load takes the next number, destroy advances the counter too, and a callback acts only if its number is still the current one. In the destroy example the first load holds 1, destroy moves the counter to 2 and the new creation takes 3, so the first callback is ignored and exactly one marker appears. As the creation callback no longer consults markerCreated, an icon that arrives before getIconAsync returns is added correctly as well.

A separate flag, awaitingIcon, tells updateDisplayRule that creation is still in progress. In that case there is nothing to restyle, so creation starts again with the new rule. If the new rule has no visible icon, the objects are added at once instead of waiting for an icon that no longer matters. I prefer the flag to testing marker for null, because the result of addMarker is treated as nullable, and a null result should not be mistaken for a pending load.

Two consequences for callers deserve mention. When a newer rule replaces an older one whose icon is still loading, the older rule is never applied, even if the newer icon then fails to load; on an existing marker, the previous look remains. Also, a rule that changes faster than icons load restarts the load each time, so the first appearance waits for the last rule. Both follow from treating the newest rule as the only valid one.

destroy has to forget the coordinates and the bearing as well. Otherwise a later position without a point would recreate the marker at its old location, where today nothing is created until coordinates arrive. It also sets circle to null, so no later call reaches a circle that has been removed. One small difference remains on purpose: a bearing that arrives before the first coordinates is now remembered and used when the marker is created.

The rest of creation keeps its values: z-index 43000 for the marker and 42000 for the circle, the centred anchor, the flat marker and the tag. A failed icon load during creation still adds a marker with a null icon, and the stroke colour still needs both colour and opacity while the fill colour needs only the colour. The one shift is that the rule's styling is read when the objects are added rather than when the load starts. MapProvider constructs the presenter from the map alone, and the constructor does not change.

Tests need a fake display rule whose icon callbacks can be held and released in any order. They should pin the example with two fixes, a visibility and an opacity change during the load, destroy followed by an update with both callbacks released, and a rule replaced before and after the marker exists. A callback that runs inside getIconAsync should add exactly one marker and one circle. After destroy, a position without a point should add nothing.

@@ -3,15 +3,19 @@
  * the entry point: it records the latest position, builds both map objects on the first call that
  * has coordinates, then moves them, sizes the circle from the accuracy and rotates the marker by
  * bearing. updateDisplayRule supplies icon and circle styling, which is read when the objects are
- * created or applied later once the icon loads. markerCreated is the shared flag tying these
- * together, and destroy clears it so the next update rebuilds the objects.
+ * created or applied later once the icon loads. Values that arrive during an icon load are recorded
+ * and used when the objects are added, and only the newest load may touch the map. markerCreated is
+ * the shared flag tying these together, and destroy clears it so the next update rebuilds the
+ * objects.
  */
 package com.quadarix.googlemaps.internal
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quadarix.core.MPDisplayRule
@@ -40,6 +44,25 @@
     private var displayRule: MPDisplayRule? = null
 
     /**
+     * The newest values given to the presenter. Marker and circle are built from them, so nothing
+     * that changes while the icon is loading is lost.
+     */
+    private var lastLatLng: LatLng? = null
+    private var lastBearing: Float? = null
+    private var lastVisible: Boolean = false
+    private var lastOpacity: Float = 1f
+
+    /**
+     * Number of the newest icon load. A callback holding an older number belongs to a rule or a
+     * marker that has since been replaced, and is ignored.
+     */
+    private var iconRequest: Int = 0
+    /**
+     * True while creation has started but marker and circle still wait for the icon.
+     */
+    private var awaitingIcon: Boolean = false
+
+    /**
      * Resetting markerCreated makes the next update with a position create a new marker and
      * circle.
      */
@@ -48,6 +71,12 @@
         marker?.remove()
         marker = null
         circle?.remove()
+        circle = null
+        // An icon that is still loading must not add anything after this point.
+        iconRequest++
+        awaitingIcon = false
+        lastLatLng = null
+        lastBearing = null
         markerCreated = false
     }
 
@@ -55,6 +84,7 @@
         marker.safeAccess()?.isVisible ?: false
 
     override fun setMarkerOpacity(opacity: Float) {
+        lastOpacity = opacity
         marker.safeApply { alpha = opacity }
     }
 
@@ -63,6 +93,7 @@
      * keeps its current state.
      */
     override fun setVisible(visible: Boolean) {
+        lastVisible = visible
         marker.safeAccess()?.isVisible = visible
         if (showAccuracyCircle) {
             circle?.isVisible = visible
@@ -74,15 +105,24 @@
      * callers can toggle the marker without a new fix.
      */
     override fun update(position: MPPositionResultInterface?, visible: Boolean, opacity: Float) {
+        // Recorded first, because creation below reads them.
+        lastVisible = visible
+        lastOpacity = opacity
+
         if (position != null) {
             mCurrentPosition = position
+            val newLatLng = position.point?.latLng?.toLatLng()
+            if (newLatLng != null) {
+                lastLatLng = newLatLng
+            }
             if (!markerCreated) {
-                createMarkerAndCircle(visible, opacity)
+                createMarkerAndCircle()
             }
 
             // Without coordinates the objects stay where they were. While creation waits on the
-            // icon, marker and circle are still null and these calls do nothing.
-            position.point?.latLng?.toLatLng()?.let { latlng ->
+            // icon, marker and circle are still null and these calls do nothing; the recorded
+            // values are used once the icon arrives.
+            newLatLng?.let { latlng ->
                 marker?.safeApply { this.position = latlng }
                 circle?.center = latlng
             }
@@ -96,6 +136,7 @@
             // Rotation is touched only when a bearing exists, so otherwise the marker keeps its
             // last heading.
             if (position.hasBearing()) {
+                lastBearing = position.bearing
                 marker?.safeApply { rotation = position.bearing }
             }
         }
@@ -110,6 +151,13 @@
         // The rule is stored even before creation so that createMarkerAndCircle can style the
         // first marker from it.
         this.displayRule = rule
+
+        if (awaitingIcon) {
+            // Nothing is on the map yet, so there is nothing to restyle. Creation starts over with
+            // the new rule, and the icon of the previous rule is ignored when it arrives.
+            createMarkerAndCircle()
+            return
+        }
 
         if (markerCreated) {
             // Each style value is null when the circle already has it, so the callback below
@@ -133,8 +181,10 @@
 
             // Circle styles are applied only after a successful icon load, so a failed icon also
             // leaves the circle styling unchanged.
+            // The same goes for a load that a newer rule has replaced.
+            val request = ++iconRequest
             rule.getIconAsync { bitmap, error ->
-                if (bitmap != null && error == null) {
+                if (request == iconRequest && bitmap != null && error == null) {
                     marker.safeApply { setIcon(BitmapDescriptorFactory.fromBitmap(bitmap)) }
                     strokeWidth?.let { circle?.strokeWidth = it }
                     strokeColorInt?.let { circle?.strokeColor = it }
@@ -145,83 +195,79 @@
     }
 
     /**
-     * Does nothing when the current position has no coordinates, which leaves markerCreated false.
-     */
-    private fun createMarkerAndCircle(visible: Boolean, opacity: Float) {
-        val markerOptions = MarkerOptions()
+     * Does nothing while no coordinates are known, which leaves markerCreated false. It may be
+     * called again while an icon is loading; the earlier load is then ignored.
+     */
+    private fun createMarkerAndCircle() {
+        if (lastLatLng == null) return
+
+        val request = ++iconRequest
+        val rule = displayRule
+        if (rule != null && rule.isIconVisible == true) {
+            // Marker and circle are added once the icon has loaded, which may also happen before
+            // getIconAsync returns.
+            awaitingIcon = true
+            rule.getIconAsync { bitmap, _ ->
+                if (request == iconRequest) {
+                    awaitingIcon = false
+                    addMarkerAndCircle(bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) })
+                }
+            }
+        } else {
+            awaitingIcon = false
+            addMarkerAndCircle(null)
+        }
+
+        markerCreated = true
+    }
+
+    /**
+     * Builds both objects from the newest recorded values and puts them on the map.
+     */
+    private fun addMarkerAndCircle(icon: BitmapDescriptor?) {
+        val latLng = lastLatLng ?: return
+
+        marker = map.addMarker(buildMarkerOptions(latLng, icon))
+        marker?.tag = "-<MIBD>-"
+        circle = map.addCircle(buildCircleOptions(latLng))
+    }
+
+    private fun buildMarkerOptions(latLng: LatLng, icon: BitmapDescriptor?): MarkerOptions {
+        // The marker's z-index is above the circle's 42000, so the marker is drawn on top. The
+        // centred anchor places the middle of the icon on the position, and flat keeps the icon
+        // flat against the map when it is rotated.
+        return MarkerOptions()
+            .position(latLng)
+            .zIndex(43000f)
+            .flat(true)
+            .visible(lastVisible)
+            .alpha(lastOpacity)
+            .anchor(0.5f, 0.5f)
+            .rotation(lastBearing ?: 0f)
+            .icon(icon)
+    }
+
+    private fun buildCircleOptions(latLng: LatLng): CircleOptions {
         val circleOptions = CircleOptions()
-
-        var createNow = false
-        val positionLatLng = mCurrentPosition.point?.latLng?.toLatLng()
-        if (positionLatLng != null) {
-            // The marker's z-index is above the circle's 42000, so the marker is drawn on top. The
-            // centred anchor places the middle of the icon on the position, and flat keeps the
-            // icon flat against the map when it is rotated.
-            markerOptions.position(positionLatLng)
-                .zIndex(43000f)
-                .flat(true)
-                .visible(visible)
-                .alpha(opacity)
-                .anchor(0.5f, 0.5f)
-
-            circleOptions.center(positionLatLng)
-                .radius(mCurrentPosition.accuracy.toDouble())
-                .visible(visible && showAccuracyCircle)
-                .zIndex(42000f)
-
-            // With a visible icon, adding is deferred to the icon callback. The options are still
-            // filled in below, so a callback that runs after this method finishes sees the circle
-            // styling.
-            displayRule?.let { displayRule ->
-                if (displayRule.isIconVisible == true) {
-                    // Marker and circle are added once the icon has loaded
-                    displayRule.getIconAsync { bitmap, _ ->
-                        markerOptions.icon(bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) })
-                        // markerCreated becomes true at the end of this method, so this check
-                        // passes for a callback that arrives after the method has returned.
-                        if (markerCreated) {
-                            marker = map.addMarker(markerOptions)
-                            marker?.tag = "-<MIBD>-"
-                            circle = map.addCircle(circleOptions)
-                        }
-                    }
-                } else {
-                    createNow = true
-                }
-
-                displayRule.polygonStrokeWidth?.let {
-                    circleOptions.strokeWidth(it.toFloat())
-                }
-
-                // The stroke colour needs both colour and opacity, while the fill colour needs
-                // only the colour.
-                if (displayRule.polygonStrokeColor != null && displayRule.polygonStrokeOpacity != null) {
-                    val color: Int? = Utils.convertColorInt(displayRule.polygonStrokeColor, displayRule.polygonStrokeOpacity)
-                    if (color != null) {
-                        circleOptions.strokeColor(color)
-                    }
-                }
-
-                if (displayRule.polygonFillColor != null) {
-                    val fillColor: Int? = Utils.convertColorInt(displayRule.polygonFillColor, displayRule.polygonFillOpacity)
-                    if (fillColor != null) {
-                        circleOptions.fillColor(fillColor)
-                    }
-                }
-
-            } ?: run {
-                createNow = true
-            }
-            
-            // The objects are added here, right away, when there is no display rule or its icon is
-            // not visible.
-            if (createNow) {
-                marker = map.addMarker(markerOptions)
-                marker?.tag = "-<MIBD>-"
-                circle = map.addCircle(circleOptions)
-            }
-
-            markerCreated = true
-        }
+            .center(latLng)
+            .radius(mCurrentPosition.accuracy.toDouble())
+            .visible(lastVisible && showAccuracyCircle)
+            .zIndex(42000f)
+
+        val rule = displayRule ?: return circleOptions
+
+        rule.polygonStrokeWidth?.let { circleOptions.strokeWidth(it.toFloat()) }
+
+        // The stroke colour needs both colour and opacity, while the fill colour needs only the
+        // colour.
+        if (rule.polygonStrokeColor != null && rule.polygonStrokeOpacity != null) {
+            val strokeColor: Int? = Utils.convertColorInt(rule.polygonStrokeColor, rule.polygonStrokeOpacity)
+            strokeColor?.let { circleOptions.strokeColor(it) }
+        }
+        if (rule.polygonFillColor != null) {
+            val fillColor: Int? = Utils.convertColorInt(rule.polygonFillColor, rule.polygonFillOpacity)
+            fillColor?.let { circleOptions.fillColor(it) }
+        }
+        return circleOptions
     }
 }
